When the VIP dialog has nothing to sell, it opens with an empty list and a pay button that ignores every press. A press before a listener is attached is swallowed the same way. The user cannot tell a broken button from a plan list that never arrived.

Make the dialog say in words why payment cannot go ahead. Charge items missing from the response and an empty set should read differently, and both should be announced on opening. The missing-listener text should appear on pressing pay and must not linger once untrue. Successful payment stays as it is.

The pay button has one guard at the top of its click handler: if the adapter has no selected items, or the listener is null, it returns. Staying open and sending nothing is right in both cases, since there is either no item to read or nobody to hand it to. What is wrong is that the refusal is silent. The user presses a button that looks alive, and nothing on the screen changes.

The empty case starts in the constructor. It reads the charge items from the response and only fills the adapter when the list is neither null nor empty. Otherwise the adapter keeps no data and no pick, and the dialog is built anyway. So the dialog already knows, before it is drawn, that pay can never work, and it keeps that to itself. The two reasons are also folded together there: a response without the item list probably means something went wrong on the way, while an empty list probably means there is nothing on offer.

I want to keep that difference, because the advice differs. For a missing list it makes sense to close the dialog and try again; for an empty one, retrying at once is unlikely to help. The adapter cannot tell me later which it was, since it is left untouched in both cases, so the constructor has to remember whether the list was null. One boolean is enough. I leave the condition that fills the adapter alone, so a response with items is handled as it is today.

The reason itself belongs in one small method that returns a text, or null when payment may proceed. It asks the same two questions as the present guard, in the same order: selected items first, then the listener. The click handler uses its answer both to display the reason and to decide whether to return. That way the refusal and its explanation cannot drift apart, which they could if the handler kept its own condition next to a separate message.

For showing it, a toast would be the shortest route, but it fades, and the empty dialog would then look exactly as unexplained as before. Disabling the button would stop the useless presses without saying why. A text view inside the dialog's own vertical layout stays as long as the problem does. I put it above the list, because a view placed under a tall list could end up outside the visible area. While there is nothing to report it is gone, so it takes no space in the ordinary dialog.

Timing needs some care. A lack of plans is final for this dialog, so it should be announced as soon as the content is created. A missing listener is different: it is attached through a setter, and a caller may do that after showing the dialog. Announcing it on opening would flash a false alarm, so that text waits until pay is pressed. The caller I know of, the action that opens this dialog, calls the setter right after the track position, and with plans to show it should never meet this message.

The same setter creates a staleness problem that I have to handle. Suppose the user presses pay, reads that payment is not ready, and the listener is attached a moment later. The text would then be untrue while still on the screen. So when a non-null listener arrives and the text view exists, the setter checks again and updates the line. Before the dialog's content is created there is no view yet, and the setter then only stores the listener, as it does now. Passing null also only stores it, and the next press of pay reports the gap.

Take a response whose item list is null, with a listener attached. Today the dialog opens with a bare list, and pressing pay hits the empty selection and returns without a trace. With the change, it opens with "The plans did not load. Please close this and try again." above the list, and pressing pay leaves that same sentence in place. With an empty list of size 0 the sentence is "There are no plans to choose from right now." instead.

Now take three items, a select index of 1 and no listener. Today a press of pay returns silently on the null check. With the change nothing is announced on opening, and the press brings up "Payment is not ready yet. Please try again in a moment." Attaching a listener hides the line, and the next press finds no problem and goes on to read the first selected item as before. If both the items and the listener are missing, the plan text wins, because a listener alone would not help.

The wording sits in constants in this class. The button's label comes from the string resources, and these sentences ought to end up there too once they are translated; that touches resource files, so I treat it as a follow-up. The comment in the click handler that says the button does nothing becomes false and has to change, and the class description should mention the new behaviour. The public constructor and the setter keep their signatures, so callers compile unchanged.

Tests should pin down the visible text on opening for a null list and for an empty one, and that no text is visible on opening when there are items, even without a listener. One more should press pay without a listener, check that the dialog is still showing with the third text, attach a listener, check that the text is gone, and press again to see the payment call arrive. The existing member test waits for this dialog to be the latest one and to be showing, which the change does not disturb.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormelin.R;
 import com.tormelin.analytics.Analytics;
@@ -25,6 +26,8 @@
 /**
  * The charge items of a VIP plan (protocol 10301), one of them chosen (selectIndex at first); pay
  * hands the chosen item to the listener. Closing the dialog tells the listener too.
+ *
+ * <p>When pay cannot go ahead, a line above the list says why and the dialog stays open.
  */
 public class VipDialog extends Dialog {
     /** Pays for the chosen item, or learns that the dialog closed. */
@@ -34,14 +37,27 @@
         void onClose();
     }
 
+    /** The response came without its list of charge items. */
+    private static final String PLANS_NOT_LOADED = "The plans did not load. Please close this and try again.";
+    /** The response came with a list, but there is nothing in it to pay for. */
+    private static final String NO_PLANS = "There are no plans to choose from right now.";
+    /** An item is chosen, but no listener is there to take the payment. */
+    private static final String PAY_NOT_READY = "Payment is not ready yet. Please try again in a moment.";
+
     private final VipChargeAdapter adapter;
+    /** Whether the response had no list at all, as opposed to an empty one. */
+    private final boolean plansMissing;
     private PayListener listener;
+    /** Says why pay cannot go ahead; null until onCreate. */
+    private TextView problemView;
     private long trackPosition;
 
     public VipDialog(Activity activity, ProtocolData.Response_10301 response, int selectIndex) {
         super(activity);
         adapter = new VipChargeAdapter(activity);
         ArrayList<ProtocolData.Response_10301_ChargeItem> items = response.chargeItems;
+        // The adapter stays empty for a missing list and for an empty one, so note which it was.
+        plansMissing = items == null;
         if (items != null && !items.isEmpty()) {
             adapter.setDataArray(items);
             // Clamps the index: with 3 items, -2 gives item 0 and 7 gives item 2.
@@ -59,6 +75,27 @@
 
     public void setListener(PayListener listener) {
         this.listener = listener;
+        // A listener that arrives after the dialog opened can make the shown problem untrue.
+        if (problemView != null && listener != null) {
+            showProblem(findPayProblem());
+        }
+    }
+
+    /** The reason why pay cannot go ahead, or null when it can. */
+    private String findPayProblem() {
+        if (adapter.getSelectItems().isEmpty()) {
+            return plansMissing ? PLANS_NOT_LOADED : NO_PLANS;
+        }
+        if (listener == null) {
+            return PAY_NOT_READY;
+        }
+        return null;
+    }
+
+    /** Shows the problem above the list; null hides the line. */
+    private void showProblem(String problem) {
+        problemView.setText(problem);
+        problemView.setVisibility(problem == null ? View.GONE : View.VISIBLE);
     }
 
     /** The position reported when the dialog shows. */
@@ -71,6 +108,12 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Above the list, so that a long list cannot push it out of view.
+        problemView = new TextView(getContext());
+        layout.addView(problemView);
+        // A lack of plans is told at once. A missing listener may still arrive, so it is only told
+        // when pay is pressed.
+        showProblem(adapter.getSelectItems().isEmpty() ? findPayProblem() : null);
         ListView list = new ListView(getContext());
         list.setAdapter(adapter);
         layout.addView(list);
@@ -79,9 +122,11 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pick or no listener yet, the button does nothing and the dialog stays
+                // With no pick or no listener yet, the button only says so and the dialog stays
                 // open.
-                if (adapter.getSelectItems().isEmpty() || listener == null) {
+                String problem = findPayProblem();
+                showProblem(problem);
+                if (problem != null) {
                     return;
                 }
                 ProtocolData.Response_10301_ChargeItem item = adapter.getSelectItems().get(0);
